Live banners in the carousel lose track of what they are showing. After a successful booking, the raised booking count drops back once the page is rebuilt, and another page already on display for the same banner still offers booking. If the reply arrives after the countdown ends, the button says booked on a live that has started, so it can no longer be opened from there. Repeated taps send repeated requests, and a finished countdown keeps the booking background. Each live page should show one consistent state, with one outstanding booking request per banner. Existing callers and all texts stay the same.

The live overlay has three situations: it can be booked, it is already booked, or the live is running. Nothing in the present code records which one a page is in. The click handler on tv_yy recovers it by comparing the button text with "立即观看" and "已预约" and treats everything else as a request to book. So the label is both display and state, and any code that writes the label also decides what the next tap does.

Two independent writers touch that label after the page is built. One is the countdown's onFinish, which sets "立即观看". The other is the onSuccess of the booking request, which sets "已预约" and rewrites tv_see_num. Neither checks whether the other has already run, so whichever comes last wins, whatever the live is really doing.

Take a banner whose time_diff is 60, on a page built 10 seconds after the list was set. The timer gets 50000 ms. Suppose the user taps to book one second before the end and the reply comes two seconds later. Today onFinish shows "直播中" and "立即观看" first, then onSuccess puts "已预约" on the button and a booking count over the view count. The next tap gives the toast about being notified before the live starts, although it has started. With an explicit state the page is LIVING when the reply lands, onBooked only acts on a BOOKABLE page, and the button keeps opening the live.

The count is the second problem. With a booking number of 5, onSuccess displays "6人预约" and calls setIs_book(1), but the 6 exists only in the text view. When the pager drops that page and builds it again, the upcoming branch reads getBookNum() and shows "5人预约" beside "已预约". I want the rebuilt page to say "6人预约" as well, so the fact that this carousel made the booking has to outlive the page.

The obvious way to do that is to write the raised number back into the live content, the way setIs_book is used. I only know of the getter for that number here, though, and a setter would have to be checked first. Remembering the banner in mBookedBanners avoids the question. The increment is applied when the text is built, and the entity keeps the figure it came with.

The pager positions wrap, which makes a per-page fix insufficient. With two banners, positions 0 and 2 both show banner 0, and a pager that keeps one neighbour on each side, which is probably the setting in force, holds both while position 1 is current. If the user books on position 0 and swipes before the reply arrives, position 2 is built as bookable and never hears about the success, because the callback captured only the text views of position 0. Keeping the pages currently held in mLivePages lets a success reach each of them, and every page decides for itself whether the banner matches.

The same list must shrink when pages go away, and destroyItem is the natural place for that. It already reads the page's tag to cancel a CountDownTimer. I put the LivePage in the tag instead, so destroyItem cancels the timer through the page and removes the page from the list in the same step. Pages without live content carry a LivePage too, with no timer, so the cancel has to tolerate null.

Repeated taps are the next gap. Between the tap and the reply the label is still "立即预约", so each further tap calls doYY again. A second request for the same event probably fails, and the failure toast then tells the user they have already booked, on top of the success toast. mBookingBanners records the outstanding request per banner rather than per page, so a tap on a second page of the same banner is held back as well. The add has to come before doYY runs, because a failure such as NEED_LOGIN might be delivered straight from that call, and removing the entry before it was added would leave the button dead.

Both callbacks remove the entry, so a failed request can be tried again exactly as today. I leave the failure toasts and the NEED_LOGIN exception alone, along with the button staying bookable after a failure. This does rely on doYY always ending in one of its two callbacks, which is worth checking, because a request that reports nothing would block booking for that banner until the list is set again.

Moving the display code into LivePage also settles the background. Today the upcoming branch sets bac_yy_shape, the already-live branch sets bac_living_shape, and onFinish sets neither, so a page whose countdown runs out says "直播中" on the booking background. With one showLiving serving both paths the background always matches. The only thing the two paths pass differently is the view count: the fixed "1次观看" after a countdown, and the real number for a banner that arrives live.

Some small differences between those two paths are deliberate leftovers. onFinish enables tv_yy while the already-live branch does not touch that flag, and the already-live branch never sets the visibility of tv_yy. I keep both as they are, since the layout's defaults decide what those lines mean and this work has no reason to alter them. The countdown arithmetic and its text stay where they are.

One timing case needs care. When a page is built after the countdown should already be over, the remaining time is zero or negative and CountDownTimer calls onFinish from inside start(), before its return value is stored. showLiving does not use the timer field, so that order is harmless, and the page goes from upcoming to live in one pass. Storing the finished timer afterwards only means destroyItem cancels something that is already done.

The banner sets compare by identity. I do not want to depend on how BannerInfo defines equality, and two list entries with equal content are still separate entries. The sets live in the adapter, so they start empty whenever setImageResources installs a new one, and the count then comes from the supplied figures again. DiscoverFragment hands over its banner list with a listener and then calls startImageCycle. That sequence needs no change, because the public methods and ImageCycleViewListener keep their signatures, and onSeeLive still gets the wrapped index with a null view.

A test should pin down the orders in which events can arrive. Booking success before the countdown ends should show "已预约" with the raised count, and a rebuilt page should show the same. Success after the end should leave "立即观看" in place, and a tap should reach onSeeLive. Two quick taps should produce one doYY call, and a tap after a failure should produce another. With two banners, a success should update both pages held for the booked banner, and destroyItem should leave no entry for its page in mLivePages.

@@ -5,8 +5,9 @@
  * count, and positions wrap back to the list with modulo. The page change listener highlights the
  * indicator at pos modulo count. Touching the pager pauses the timer, and releasing it or letting
  * a scroll settle restarts it. Live items (type 1 with live content) show a booking or live-now
- * state, run a CountDownTimer kept in the page's tag, and pass clicks to ImageCycleViewListener or
- * send a booking request.
+ * state. The page's tag holds a LivePage with that state and its CountDownTimer; the state decides
+ * whether a click goes to ImageCycleViewListener or sends a booking request, and a successful
+ * booking is shown on every page of the same banner.
  */
 package com.velmetix.bjh.common.view;
 
@@ -35,8 +36,12 @@
 import com.velnetro.common_base.volleyutils.VollayInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Call setImageResources before starting the timer; until then mImageViews is null and the timer
@@ -75,6 +80,15 @@
     private boolean isStop;
     //指示器样式类型
     private int type=2;
+
+    /**
+     * What the live overlay of a page shows. NONE is a page without live content; LIVING is final,
+     * a page never goes back from it.
+     */
+    private enum LiveState {
+        NONE, BOOKABLE, BOOKED, LIVING
+    }
+
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -290,6 +304,21 @@
 		private ArrayList<BannerInfo> mAdList = new ArrayList<>();
 		/**广告图片点击监听器*/
 		private ImageCycleViewListener mImageCycleViewListener;
+		/**
+		 * Pages the pager holds now. Positions wrap, so with two banners pages 0 and 2 show the
+		 * same banner and can both be in here.
+		 */
+		private final List<LivePage> mLivePages = new ArrayList<>();
+		/**
+		 * Banners whose booking request has not been answered yet.
+		 */
+		private final Set<BannerInfo> mBookingBanners =
+				Collections.newSetFromMap(new IdentityHashMap<BannerInfo, Boolean>());
+		/**
+		 * Banners booked through this adapter; their own book number does not include that booking.
+		 */
+		private final Set<BannerInfo> mBookedBanners =
+				Collections.newSetFromMap(new IdentityHashMap<BannerInfo, Boolean>());
 		
 		private Context mContext;
 		
@@ -319,9 +348,11 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			LinearLayout view = (LinearLayout)object;
 			// Cancels the page's countdown when the pager drops it, so the timer stops updating
-			// text views that are no longer shown.
-			if (view.getTag() instanceof CountDownTimer) {
-				((CountDownTimer) view.getTag()).cancel();
+			// text views that are no longer shown, and forgets the page for booking updates.
+			if (view.getTag() instanceof LivePage) {
+				LivePage page = (LivePage) view.getTag();
+				page.cancelCountDown();
+				mLivePages.remove(page);
 			}
 			mAdvPager.removeView(view);
 		}
@@ -348,6 +379,11 @@
 			TextView tv_see_num=main.findViewById(R.id.tv_see_num);
 			TextView tv_yy=main.findViewById(R.id.tv_yy);
 			TextView tv_stat=main.findViewById(R.id.tv_stat);
+			final BannerInfo banner=mContent;
+			final LivePage page=new LivePage(banner,ll_living,iv_living,tv_djs,tv_see_num,tv_yy,tv_stat);
+			// destroyItem gets back to the page through the tag.
+			main.setTag(page);
+			mLivePages.add(page);
 			// Only type 1 banners with live content get the live overlay; every other banner hides
 			// all overlay views and shows just the picture.
 			if (mContent.getType()==1&&mContent.getLive_content()!=null){
@@ -356,27 +392,12 @@
 					// Live status 1 is shown as an upcoming live that can be booked; any other
 					// status is shown as live now.
 					if (mContent.getLive_content().getLiveStatus()==1){
-						ll_living.setBackgroundResource(R.drawable.bac_yy_shape);
-						iv_living.setVisibility(View.VISIBLE);
-						iv_living.setImageResource(R.drawable.ic_yy_new);
-						tv_stat.setText("预约");
-						tv_yy.setVisibility(View.VISIBLE);
-						tv_see_num.setVisibility(View.VISIBLE);
-						tv_see_num.setText(mContent.getLive_content().getBookNum()+"人预约");
-						tv_djs.setVisibility(View.VISIBLE);
-						if (mContent.getLive_content().getIs_book()==0){
-							tv_yy.setText("立即预约");
-							tv_yy.setEnabled(true);
-							tv_yy.setTextColor(mContext.getResources().getColor(R.color.white));
-						}else {
-							tv_yy.setTextColor(mContext.getResources().getColor(R.color.white));
-							tv_yy.setText("已预约");
-						}
+						page.showUpcoming();
 						// Remaining time is time_diff seconds in ms minus the time since
 						// setImageResources; a page built 10 s after a 60 s diff counts down from
-						// 50000 ms, ticking each second, and the timer is stored in the tag for
-						// destroyItem.
-						main.setTag(new CountDownTimer(mContent.getLive_content().getTime_diff()*1000L-(System.currentTimeMillis()-currTime), 1000) {
+						// 50000 ms, ticking each second, and the timer is stored in the page for
+						// destroyItem. With no time left, start() calls onFinish at once.
+						page.countDown=new CountDownTimer(mContent.getLive_content().getTime_diff()*1000L-(System.currentTimeMillis()-currTime), 1000) {
 
 							@Override
 							public void onTick(long millisUntilFinished) {
@@ -400,27 +421,13 @@
 							@Override
 							public void onFinish() {
 								// When the countdown ends, the page switches in place to the
-								// live-now state, with a fixed view count and the watch label that
-								// the button's click handler checks.
-								iv_living.setVisibility(View.VISIBLE);
-								tv_stat.setText("直播中");
-								Utils.showImgUrl(mContext,R.drawable.ic_living,iv_living);
-								tv_see_num.setVisibility(View.VISIBLE);
-								tv_see_num.setText("1次观看");
-								tv_yy.setText("立即观看");
+								// live-now state, with a fixed view count.
+								page.showLiving("1次观看");
 								tv_yy.setEnabled(true);
-								tv_djs.setVisibility(View.GONE);
 							}
-						}.start());
+						}.start();
 					}else {
-						ll_living.setBackgroundResource(R.drawable.bac_living_shape);
-						iv_living.setVisibility(View.VISIBLE);
-						tv_stat.setText("直播中");
-						Utils.showImgUrl(mContext,R.drawable.ic_living,iv_living);
-						tv_see_num.setVisibility(View.VISIBLE);
-						tv_see_num.setText(mContent.getLive_content().getLookNum()+"次观看");
-						tv_yy.setText("立即观看");
-						tv_djs.setVisibility(View.GONE);
+						page.showLiving(mContent.getLive_content().getLookNum()+"次观看");
 					}
 					// The host avatar and name are shown only when a head image URL is present.
 					if (TextUtils.isEmpty(mContent.getLive_content().getIp_head())){
@@ -457,33 +464,40 @@
 				@Override
 				public void onClick(View v) {
 					Log.i("wrr","id+"+mAdList.get(position % mAdList.size()).getEvent_id());
-					TextView textView=(TextView)v;
-					// The button's current label picks the action: the watch label opens the live,
-					// the booked label shows a toast, and any other label sends a booking request
-					// for the banner's event id.
-					if (textView.getText().toString().equals("立即观看")){
+					// The page's state picks the action: a running live is opened, a booked one
+					// shows a toast, and a bookable one sends a booking request for the banner's
+					// event id. The banner is marked as pending before the request goes out, and
+					// taps are ignored until the request is answered.
+					if (page.state==LiveState.LIVING){
 						mImageCycleViewListener.onSeeLive(position % mAdList.size(), null);
-					}else if(textView.getText().toString().equals("已预约")){
+					}else if(page.state==LiveState.BOOKED){
 						Utils.showToast("您已预约，直播开始前会通知你");
-					}else
-						VollayRequest.doYY(mAdList.get(position % mAdList.size()).getEvent_id()+"", new VollayInterface.AsynCallBack() {
+					}else if(mBookingBanners.add(banner))
+						VollayRequest.doYY(banner.getEvent_id()+"", new VollayInterface.AsynCallBack() {
 						@Override
 						public void onSuccess(Object object) {
-							// On success, records a booking event for the home page, then updates
-							// the label, raises the shown count by one and marks the item booked,
-							// so a recreated page starts in the booked state.
+							// Marks the item booked and remembers the booking, so a recreated page
+							// starts in the booked state with the raised count.
+							mBookingBanners.remove(banner);
+							mBookedBanners.add(banner);
+							banner.getLive_content().setIs_book(1);
+							// Records a booking event for the home page.
 							Map<String, String> data_map = new HashMap<>();
-							data_map.put("LIVE_ID", mAdList.get(position % mAdList.size()).getEvent_id() + "");
+							data_map.put("LIVE_ID", banner.getEvent_id() + "");
 							data_map.put("PAGE_ID", "Home");
 							VollayRequest.collectMsg(Utils.parseCollectMsgParame(mContext, "TE_LIVEBOOK_SUCCESS", "首页", data_map));
 							Utils.showToast("预约提醒成功");
-							tv_yy.setText("已预约");
-							tv_see_num.setText((mAdList.get(position % mAdList.size()).getLive_content().getBookNum()+1)+"人预约");
-							mAdList.get(position % mAdList.size()).getLive_content().setIs_book(1);
+							// The tapped page may be gone by now, and other pages may show the
+							// same banner, so all held pages are told.
+							for (LivePage livePage : mLivePages) {
+								livePage.onBooked(banner);
+							}
 						}
 
 						@Override
 						public void onFiled(Object object) {
+							// The button stays bookable, so the next tap may try again.
+							mBookingBanners.remove(banner);
 							Log.i("wrr",object.toString());
 							// A NEED_LOGIN failure gets no toast; any other failure is reported as
 							// already booked.
@@ -495,6 +509,96 @@
 			});
 
 			return main;
+		}
+
+		/**
+		 * Live overlay of one page: its views, the state they show and the running countdown. All
+		 * changes of the state go through the show methods, so views and state always match.
+		 */
+		private final class LivePage {
+			private final BannerInfo banner;
+			private final LinearLayout ll_living;
+			private final ImageView iv_living;
+			private final TextView tv_djs;
+			private final TextView tv_see_num;
+			private final TextView tv_yy;
+			private final TextView tv_stat;
+			private LiveState state = LiveState.NONE;
+			private CountDownTimer countDown = null;
+
+			LivePage(BannerInfo banner, LinearLayout ll_living, ImageView iv_living, TextView tv_djs
+					,TextView tv_see_num, TextView tv_yy, TextView tv_stat) {
+				this.banner = banner;
+				this.ll_living = ll_living;
+				this.iv_living = iv_living;
+				this.tv_djs = tv_djs;
+				this.tv_see_num = tv_see_num;
+				this.tv_yy = tv_yy;
+				this.tv_stat = tv_stat;
+			}
+
+			/**
+			 * Shows a live that has not started, as bookable or booked.
+			 */
+			void showUpcoming() {
+				ll_living.setBackgroundResource(R.drawable.bac_yy_shape);
+				iv_living.setVisibility(View.VISIBLE);
+				iv_living.setImageResource(R.drawable.ic_yy_new);
+				tv_stat.setText("预约");
+				tv_yy.setVisibility(View.VISIBLE);
+				tv_yy.setTextColor(mContext.getResources().getColor(R.color.white));
+				tv_see_num.setVisibility(View.VISIBLE);
+				tv_djs.setVisibility(View.VISIBLE);
+				if (banner.getLive_content().getIs_book()==0){
+					state = LiveState.BOOKABLE;
+					tv_yy.setText("立即预约");
+					tv_yy.setEnabled(true);
+					tv_see_num.setText(getBookNumText());
+				}else {
+					showBooked();
+				}
+			}
+
+			private void showBooked() {
+				state = LiveState.BOOKED;
+				tv_yy.setText("已预约");
+				tv_see_num.setText(getBookNumText());
+			}
+
+			void showLiving(String seeNumText) {
+				state = LiveState.LIVING;
+				ll_living.setBackgroundResource(R.drawable.bac_living_shape);
+				iv_living.setVisibility(View.VISIBLE);
+				tv_stat.setText("直播中");
+				Utils.showImgUrl(mContext,R.drawable.ic_living,iv_living);
+				tv_see_num.setVisibility(View.VISIBLE);
+				tv_see_num.setText(seeNumText);
+				tv_yy.setText("立即观看");
+				tv_djs.setVisibility(View.GONE);
+			}
+
+			/**
+			 * Only a page still offering the booking changes; a live that started while the
+			 * request was under way keeps its watch button.
+			 */
+			void onBooked(BannerInfo booked) {
+				if (banner == booked && state == LiveState.BOOKABLE) {
+					showBooked();
+				}
+			}
+
+			private String getBookNumText() {
+				if (mBookedBanners.contains(banner)) {
+					return (banner.getLive_content().getBookNum()+1)+"人预约";
+				}
+				return banner.getLive_content().getBookNum()+"人预约";
+			}
+
+			void cancelCountDown() {
+				if (countDown != null) {
+					countDown.cancel();
+				}
+			}
 		}
 		
 	}
